The test notification shows which test settings are switched on, but it offers no way to switch them off. Tapping it only opens the test activity. A tester who has turned on several settings has to open the settings screen and clear each one before the service goes away. The notification needs a single "Disable All" control that turns every test setting off at once, after which the notification disappears. The same reset should also be reachable from code and tests, so a suite can return the app to a clean state with one request.

Today the service does two things. `onStartCommand` reads the intent action. When the action matches an enum constant name, it either sets that one setting from the intent data or toggles it. Then `updateNotification` rebuilds the ongoing notification from whatever the preferences service holds. Every path goes through one setting at a time. The only control on the notification is its content intent, a `PendingIntent.getActivity` that opens `TestActivity`. So the notification reports the enabled settings but gives no way to act on them. Clearing three enabled settings takes three separate toggles. Only after the last one does `updateNotification` find the list empty and call `stopSelf`.

What I want is a notification action, a button under the inbox-style content, that sends the service one request meaning "turn everything off". The service already receives commands as intent actions, so the natural carrier is a new action string handled in `onStartCommand`. The button then becomes a `PendingIntent.getService` aimed back at this service with that action.

The first decision is the action string. `onStartCommand` compares the action against `setting.toString()` for every constant, and the existing comment says it must equal an enum constant name such as "FILL_SCREEN". A plain word like "DISABLE_ALL" would work only as long as nobody ever adds a test setting with that name. I build the string from `TestService.class.getCanonicalName()` plus ".DISABLE_ALL" instead. It contains dots, so it can never equal a Java enum constant name. It also cannot be mistaken for a single-setting toggle. I make it a public constant so a test can send it with `setAction` in the same way the existing test sends "FILL_SCREEN".

The second decision is where to attach the button. The builder is created once in `onCreate` and reused by every `updateNotification` call. `NotificationCompat.Builder.addAction` appends to a list; it does not replace anything. If I called it inside `updateNotification`, every start command would stack another "Disable All" button onto the same builder. The builder's action list is not something I want to reach into to clear. So I add the action in `onCreate`, next to the other one-time settings: ongoing, public visibility, service category, low priority, warning icon and empty ticker. The action then lives on the builder for the life of the service instance. It also appears in the notification posted by `updateNotification` and in the one handed to `startForeground`. For the icon I use `android.R.drawable.ic_menu_close_clear_cancel`, which fits the existing use of `android.R.drawable.stat_sys_warning` for the small icon. The title is the literal "Disable All", matching the literal "Test Settings" and "Swipe Down..." strings already in this file.

The pending intent for the button is a service pending intent with a request code of its own. The content intent uses request code 0 but is an activity pending intent with a different target and no action. So the two cannot collide in the system's pending-intent matching. Flags stay 0, as for the content intent, because the intent carries no extras that would need updating.

In `onStartCommand` the new action is checked before the per-setting loop. The loop moves into an else branch. I considered an early return after handling disable-all. But the method's tail logs unhandled actions, rebuilds the notification "even when no setting matched" and returns `START_NOT_STICKY`. Sending disable-all through the same tail keeps one exit and one rebuild. I could also have left the loop in place and simply let it fail to match, since the dotted string can never equal an enum name. That would run a pointless comparison loop and hide the intent of the branch, so the else is clearer even though the loop body gains one level of indentation. The disable-all branch sets `settingChanges` to true, so no "Unhandled setting" line is logged for it. Any data on the intent is ignored there, because "disable all" has no boolean state to set.

The work itself goes into a private helper next to `onStartCommand`. It walks `TestSetting.values()`, reads each one by `setting.name` just as the existing code does, and writes false only for those that are currently true. Skipping the ones already off avoids writing a stored value for a key that was never set. A plain `getBoolean(..., false)` cannot tell a missing key from false, and writing false everywhere would create entries the settings screen never made. The helper logs how many settings it turned off under the TEST category, in the format style of the other log lines.

For callers in code I add a static `disableAllTestSettings` beside `updateTestServiceNotification`. It builds its intent the same way, with `setClassName` on the app package and the canonical class name, and starts the service. The settings fragment currently calls `updateTestServiceNotification` after changing a preference. A "reset" control there could call the new method directly. The intent construction sits in one private static method, used both by `disableAllTestSettings` and by the pending intent in `onCreate`, so the two cannot drift apart.

Here is a concrete case. Take FILL_SCREEN and one other setting enabled, and a start intent whose action is the disable-all string. Under the present lines no constant's `toString()` equals that string. `settingChanges` stays false, "Unhandled setting" is logged with the dotted string, and `updateNotification` posts the same two-entry notification with the number 2. Under the new lines the branch runs and both preferences are written false. The log reads "Disabled 2 test settings.". `updateNotification` then finds `enabledSettings` empty, logs that it is removing the notification and calls `stopSelf`. The foreground notification goes away with the service.

A second case checks that nothing else moves. Take an intent with action "FILL_SCREEN" and no data, as the existing test sends. It fails the disable-all check, falls into the else branch, and the loop matches and toggles FILL_SCREEN exactly as before. The no-action intent from `updateTestServiceNotification` also fails the check. `ACTION_DISABLE_ALL.equals(null)` is false, so there is no null problem. It still falls through to the loop, matches nothing, logs it as unhandled and rebuilds the notification. The doc comment on that method stays true.

There is an edge case when the button is pressed after the process has been killed and the service is not running. The service is then created fresh. Its constructor injects the preferences service, and `onCreate` builds and posts the notification from the still-enabled settings and goes foreground. `onStartCommand` then clears everything, and the rebuild calls `stopSelf`. The notification flashes briefly but ends up gone, which is the intended result. If no setting is enabled at all, the helper writes nothing, logs zero, and the service stops as it already does whenever the list is empty.

Comments need mending in two places. The class doc should mention the new action. The comment in `onStartCommand` that says the action "must equal an enum constant name" is no longer the whole truth and must name the disable-all action as the other accepted value. The comment saying the action names the test setting moves with the loop into the else branch.

A Robolectric test should pin down three things. First, starting the service with the disable-all action while two settings are true leaves both false in the preferences service. Second, the service has stopped itself afterwards. Third, the notification built in `onCreate` carries exactly one action titled "Disable All". Sending two successive ordinary commands should not raise that count, which guards against anyone later moving `addAction` into `updateNotification`. The existing FILL_SCREEN test should pass unchanged.

@@ -19,13 +19,23 @@
 import javax.inject.Inject;
 
 /**
- * A foreground service that shows one ongoing notification listing the enabled test settings. It
- * stops itself when none are enabled.
+ * A foreground service that shows one ongoing notification listing the enabled test settings. The
+ * notification carries a "Disable All" action that turns every test setting off at once. The
+ * service stops itself when none are enabled.
  */
 public class TestService extends Service {
 
     /** The notification ID. */
     private static final int NOTIFICATION_ID = 7357;
+
+    /**
+     * The action that turns every test setting off. It contains dots, so it can never equal an
+     * enum constant name and be taken for a single setting.
+     */
+    public static final String ACTION_DISABLE_ALL = TestService.class.getCanonicalName() + ".DISABLE_ALL";
+
+    /** The request code of the pending intent behind the "Disable All" action. */
+    private static final int DISABLE_ALL_REQUEST_CODE = 1;
 
     /**
      * Creates a new instance and injects its dependencies.
@@ -47,6 +57,25 @@
         // Intent state does not matter; onStartCommand rebuilds the
         // notification from the preferences service
         MainApplication.getApplication().startService(intent);
+    }
+
+    /**
+     * Starts or wakes the service with the "Disable All" action, which turns every test setting
+     * off. The service then finds no enabled setting and stops itself.
+     */
+    public static void disableAllTestSettings() {
+        MainApplication.getApplication().startService(createDisableAllIntent());
+    }
+
+    /**
+     * Creates the intent that asks the service to turn every test setting off.
+     *
+     * @return the intent addressed to this service with the "Disable All" action
+     */
+    private static Intent createDisableAllIntent() {
+        Intent intent = new Intent(ACTION_DISABLE_ALL);
+        intent.setClassName(MainApplication.getAppContext().getPackageName(), TestService.class.getCanonicalName());
+        return intent;
     }
 
     /** {@inheritDoc} */
@@ -68,6 +97,10 @@
         _notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
         // No ticker
         _notificationBuilder.setTicker("");
+        // Action that turns every test setting off. It is added here once, since the builder is
+        // reused on every update and addAction would otherwise stack duplicate buttons.
+        PendingIntent disableAllIntent = PendingIntent.getService(this, DISABLE_ALL_REQUEST_CODE, createDisableAllIntent(), 0);
+        _notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disable All", disableAllIntent);
         // Runs before startForeground, which reuses NOTIFICATION_ID and so replaces the
         // notification posted here.
         updateNotification();
@@ -132,30 +165,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The action must equal an enum constant name such as "FILL_SCREEN", not the preference
-        // key.
+        // key, or be ACTION_DISABLE_ALL.
         String command = intent.getAction();
         String data = intent.getDataString();
         DpsLog.i(DpsLogCategory.TEST, "TestService action \"%s\", data \"%s\"", command, data);
-        // The action names the test setting to set or toggle
         boolean settingChanges = false;
-        for (TestSetting setting : TestSetting.values()) {
-            if (setting.toString().equals(command)) {
-                settingChanges = true;
-                // Read the current setting (managed by the preferences service)
-                boolean settingEnabled = _preferencesService.getBoolean(setting.name, false);
-                // If we have data, it is a boolean state otherwise the command
-                // is a trigger to toggle the state
-                if (data != null) {
-                    // Only "true", in any letter case, gives true; any other data gives false.
-                    settingEnabled = Boolean.parseBoolean(data);
-                } else {
-                    // With no data, the stored value is toggled.
-                    settingEnabled = !settingEnabled;
+        if (ACTION_DISABLE_ALL.equals(command)) {
+            // Turn every setting off; any data is ignored
+            settingChanges = true;
+            disableAllSettings();
+        } else {
+            // The action names the test setting to set or toggle
+            for (TestSetting setting : TestSetting.values()) {
+                if (setting.toString().equals(command)) {
+                    settingChanges = true;
+                    // Read the current setting (managed by the preferences service)
+                    boolean settingEnabled = _preferencesService.getBoolean(setting.name, false);
+                    // If we have data, it is a boolean state otherwise the command
+                    // is a trigger to toggle the state
+                    if (data != null) {
+                        // Only "true", in any letter case, gives true; any other data gives false.
+                        settingEnabled = Boolean.parseBoolean(data);
+                    } else {
+                        // With no data, the stored value is toggled.
+                        settingEnabled = !settingEnabled;
+                    }
+                    // Write the preference again
+                    _preferencesService.setBoolean(setting.name, settingEnabled);
+                    // Nothing more to do
+                    break;
                 }
-                // Write the preference again
-                _preferencesService.setBoolean(setting.name, settingEnabled);
-                // Nothing more to do
-                break;
             }
         }
         if (!settingChanges) {
@@ -167,6 +206,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Turns off every test setting that is enabled now. Settings that are already off are left
+     * untouched, so no stored value is written for them.
+     */
+    private void disableAllSettings() {
+        int disabledCount = 0;
+        for (TestSetting setting : TestSetting.values()) {
+            if (_preferencesService.getBoolean(setting.name, false)) {
+                _preferencesService.setBoolean(setting.name, false);
+                disabledCount++;
+            }
+        }
+        DpsLog.i(DpsLogCategory.TEST, "Disabled %d test settings.", disabledCount);
+    }
+
     /** The notification builder, reused on every update. */
     private NotificationCompat.Builder _notificationBuilder;
 
